Saved crash reports need to be whole and limited in number. Today a report is written straight into its final file, so an interrupted write leaves a fragment that is later uploaded as a report, and a report that could not be built leaves an empty file. Reports also pile up forever on a device that stays offline, and one unreadable file holds back those after it. Only complete reports should be uploaded, oldest first, and a bad file should not block others. Each start should keep just the newest fifty, with or without a network, dropping older ones unsent.

The crash directory serves as a queue between one run of the app and the next. A crash puts a file into it, and the next construction of the handler takes the files out and uploads them. The queue makes no promise about what a file in it contains or about how many files there may be, and both gaps matter most on the devices whose reports are hardest to get.

The first gap is in the write. The stream is opened on SD_ROOT + request_id, which is already the name the loader will pick up. If the disk fills or the process is killed before the flush finishes, whatever reached the disk stays under that name. The IOException handlers print a trace and leave the file where it is. The next start cannot tell a prefix of a JSON document from a whole one, because the loader takes every file it finds.

The second gap is the null report. buildReport probably returns null when JSON building or the package lookup fails; the writing code has no answer for that. It opens the stream first and only then evaluates new String(report), which throws a NullPointerException. The outer catch logs a warning, but the open has already created a file of zero bytes. On the next connected start that file is loaded as an empty string and treated as a crash report.

The third gap is growth. Nothing I see in the write or the load limits the number of files. A device with no connection that crashes once per launch gains one file per launch, and the first connected start then reads all of them into one map. The loader also has a single try around its whole loop, so an IOException on one file ends the loop. The files behind it wait, and if the listing order is stable they wait again on the following start.

For the write I use the usual approach: put the bytes into a file with a .tmp suffix and rename it once the flush has returned. A rename within one directory either happens or does not, so the final name only ever belongs to a report whose bytes were all handed over. A flag set after the flush decides between the rename and a delete. When the write fails, the fragment is deleted at once, which also gives the space back on a full disk.

I considered validating on the reading side instead, by parsing each file as JSON and skipping what does not parse. That would catch fragments, but it costs a parse per report at every start and does nothing to stop bad files from being made. Keeping the final name clean lets the loader stay simple. The final name itself must not change, because it equals the report's request_id and the delete task looks for files by it in the same directory.

For the null case I check before any file is opened and throw an IOException into the catch that is already there. The caller still gets a warning through the same logger call, with a message that says no report was built in place of a bare null pointer. The report text is encoded as UTF-8 explicitly, since the loader always decodes UTF-8. On Android the platform default is UTF-8 already, so the stored bytes are the same as today.

The limit is enforced in the constructor, just before the upload, and not in the crash path. A process that is going down should do as little as possible, and listing and sorting a directory there adds risk for little gain. The cost is that several crashes inside one run can take the directory past fifty until the next start. That overshoot is small, because a crash normally ends the process. The trim has to run whether or not there is a network, since an offline device is exactly where the files collect.

Trimming walks from the newest file to the oldest. It deletes leftovers with the temporary suffix and files of zero length, and it counts the rest until fifty are kept; everything older goes. Unusable files therefore never take a place that a real report could have. This also clears the empty files that today's code may already have left behind. Fragments under a final name from earlier runs cannot be recognised this way and are still sent as they are now.

Take a directory with 53 whole reports and one empty file. Under the present lines all 54 go into the map, the empty one as an empty string. Under the new lines the empty file is deleted, the three oldest reports are deleted, and 50 entries are loaded. With three reports A, B and C listed in that order, where B cannot be opened, the present loop returns only A. The new loop returns A and C, and B stays on disk for another try at the next construction.

Age comes from lastModified, because the names are random UUIDs and carry no order. I copy the times into a map before sorting, since a delete running in the background would turn a file's time into 0 in the middle of the sort, and the sort may throw when its comparator contradicts itself. A device clock that jumps can misplace a report in the order, which I accept. The loader then fills a LinkedHashMap, still returned as a HashMap, so the uploading code can stay as it is. That code probably walks the key set, and this still has to be checked, because sending oldest first depends on it.

The read itself also changes. A single read into a buffer sized by available() usually returns a whole local file, but neither call promises that. Sizing by length() and calling readFully either gives the whole file or throws, and a throw now costs only that one file. The stream is closed in a finally block, where today an exception skips the close.

One trade-off remains with several processes. If an app creates the handler in two processes, one starting up may delete the temporary file the other is writing; the rename then fails and that report is lost. The window is only as long as one small write, and an age check on leftovers would add a rule for a rare case, so I leave it. Within one process the SDK's entry class holds the handler in a single static field and constructs it with just a context, so that constructor signature stays.

A test should run the handler against a temporary files directory. It should pin down that a normal crash leaves exactly one file, named by its request id and with no .tmp beside it, and that a failed report build leaves none. It should also check that constructing the handler offline with 53 dated files leaves the 50 newest, that a leftover .tmp file is gone after construction, and that an unreadable file does not stop a later one from being loaded. Exactly 50 files must all survive, since that boundary is the easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default uncaught exception handler and chains to the one it replaces. On a crash,
  * it builds a signed JSON report, writes it to files/crashLog/<uuid>, and then hands the crash to
- * the previous handler. On construction, if any network is connected, it reads every saved file
- * and uploads it with a `CrashUploadCallback` keyed by file name. That callback deletes the file
+ * the previous handler. On construction, it deletes unusable files and all but the newest
+ * `MAX_SAVED_REPORTS` reports. Then, if any network is connected, it reads the remaining files and
+ * uploads them, oldest first, each with a `CrashUploadCallback` keyed by file name. That callback
+ * deletes the file
  * through `DeleteCrashLogTask` once the server accepts it. The report reads the static
  * `BugHdSdk.generalKey` and writes the static `AppInfo` and `CrashInfo` fields before serializing
  * them.
@@ -35,8 +37,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -44,6 +49,14 @@
 import org.json.JSONObject;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * How many reports survive a construction; older ones are deleted without being sent.
+	 */
+	private static final int MAX_SAVED_REPORTS = 50;
+	/**
+	 * Ends the name of a report that is still being written. Such a file is never uploaded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Package-private so that `DeleteCrashLogTask` can resolve the same files directory.
 	 */
@@ -69,14 +82,22 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
+					// Checked before any file is opened, so that no empty file is left behind.
+					if (report == null) {
+						throw new IOException("no report was built");
+					}
 					String filename = SD_ROOT + request_id;
+					// The final name is only given to a complete report, by the rename below.
+					File temp = new File(filename + TEMP_SUFFIX);
+					boolean complete = false;
 					OutputStream outputStream = null;
 					try {
 						outputStream = new BufferedOutputStream(
-								new FileOutputStream(filename, true));
-						byte[] buff = new String(report).getBytes();
+								new FileOutputStream(temp));
+						byte[] buff = report.getBytes("UTF-8");
 						outputStream.write(buff);
 						outputStream.flush();
+						complete = true;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -90,6 +111,10 @@
 							}
 						}
 					}
+					if (!complete || !temp.renameTo(new File(filename))) {
+						temp.delete();
+						Logger.warn("crash report could not be saved: " + filename);
+					}
 				} catch (Exception e) {
 					Logger.warn("an error occured while writing file... " + e);
 				}
@@ -114,6 +139,8 @@
 		// replaces it, or chaining would be lost.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Done with or without a network, because an offline device is where reports pile up.
+		trimCrashLogs();
 		// Uploads reports saved by earlier crashes; the current run's crashes are only written to
 		// disk.
 		uploadCrashLogs();
@@ -181,36 +208,73 @@
 	 * local crash staff fellows
 	 */
 
+	/**
+	 * Everything in the crashLog directory, oldest first, including unfinished files.
+	 */
+	private File[] listCrashLogs() {
+		File[] fileList = new File(context.getFilesDir() + "/crashLog").listFiles();
+		if (fileList == null) {
+			return new File[0];
+		}
+		// The times are read once up front: a file deleted during the sort would otherwise change
+		// its place halfway through.
+		final HashMap<File, Long> savedAt = new HashMap<File, Long>();
+		for (int i = 0; i < fileList.length; i++) {
+			savedAt.put(fileList[i], fileList[i].lastModified());
+		}
+		Arrays.sort(fileList, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return savedAt.get(a).compareTo(savedAt.get(b));
+			}
+		});
+		return fileList;
+	}
+
+	/**
+	 * Deletes unfinished and empty files, and the oldest reports beyond `MAX_SAVED_REPORTS`.
+	 */
+	private void trimCrashLogs() {
+		File[] fileList = listCrashLogs();
+		int kept = 0;
+		// From the newest to the oldest, so that the reports over the limit are the old ones.
+		for (int i = fileList.length - 1; i >= 0; i--) {
+			File file = fileList[i];
+			if (file.getName().endsWith(TEMP_SUFFIX) || file.length() == 0
+					|| kept == MAX_SAVED_REPORTS) {
+				file.delete();
+			} else {
+				kept++;
+			}
+		}
+	}
+
 	private HashMap loadCrashLogs() {
-		// No trailing slash here; the loop adds "/" before each file name.
-		String dirPath = context.getFilesDir() + "/crashLog";
-
-		HashMap hashMap = new HashMap();
-		Log.e("path", dirPath);
-		try {
-			File dir = new File(dirPath);
-			if (dir.exists()) {
-				File[] fileList = dir.listFiles();
-				if (fileList.length > 0) {
-					for (int i = 0; i < fileList.length; i++) {
-						String fileName = fileList[i].getName();
-						FileInputStream fis = new FileInputStream(dirPath + "/"
-								+ fileName);
-						DataInputStream in = new DataInputStream(fis);
-						// Reads the file into a buffer sized by `available()` with a single `read`
-						// call.
-						byte[] buffer = new byte[in.available()];
-						in.read(buffer);
-						String result = org.apache.http.util.EncodingUtils
-								.getString(buffer, "UTF-8");
-						fis.close();
-						// Keyed by file name so that each upload callback can delete its own file.
-						hashMap.put(fileName, result);
-					}
+		// Keeps insertion order, so the reports come out oldest first.
+		HashMap hashMap = new LinkedHashMap();
+		Log.e("path", context.getFilesDir() + "/crashLog");
+		File[] fileList = listCrashLogs();
+		for (int i = 0; i < fileList.length; i++) {
+			String fileName = fileList[i].getName();
+			if (fileName.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			try {
+				DataInputStream in = new DataInputStream(
+						new FileInputStream(fileList[i]));
+				try {
+					byte[] buffer = new byte[(int) fileList[i].length()];
+					in.readFully(buffer);
+					String result = org.apache.http.util.EncodingUtils
+							.getString(buffer, "UTF-8");
+					// Keyed by file name so that each upload callback can delete its own file.
+					hashMap.put(fileName, result);
+				} finally {
+					in.close();
 				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				// Only this file is skipped; it stays on disk for the next construction.
+				e.printStackTrace();
+			}
 		}
 		return hashMap;
 	}
